Some requests that WebView makes of this chrome client never get an answer. If the user closes the location question without pressing a button, the page waits forever. If the page withdraws its request, the question stays on screen with nobody behind it. If no app on the device can open the file picker, the exception escapes and the page's file request is left hanging. Closing the question without a button should count as a refusal that is not remembered, a withdrawn question should disappear, and a missing picker should look like a cancelled choice.

WebView hands this client two kinds of question that need a reply later: a location request, which carries a GeolocationPermissions.Callback, and a file request, which carries a ValueCallback. In both cases the page's own code stays pending until the callback is used. So I read the two methods with one question in mind: is there a way out that leaves the callback untouched?

For location there is. The only call to callback.invoke sits inside onCommonDialogClick, which the dialog runs for a button. Nothing listens for the dialog going away by other means. With the back key, or a touch outside if the dialog allows it, the dialog closes, no click event arrives and the callback is simply dropped. The page then gets neither a position nor an error.

The second gap is the opposite case. WebView reports through onGeolocationPermissionsHidePrompt that a request it made earlier has been cancelled, typically because the page has moved on. The prompt method keeps no reference to the dialog it shows, so there is nothing to close when that news arrives. The user is left looking at a question about a page that may already be gone, and a tap on it answers a request WebView has given up.

The file chooser has its own hole. startActivityForResult throws ActivityNotFoundException when no installed app accepts the intent, which can happen on trimmed-down devices or with an unusual accept type. The present lines do not catch it, so it leaves onShowFileChooser before setFileChooserCallback is reached. The host never receives the callback, and the exception carries on into WebView's calling code, which probably ends the app.

These belong together because the rule is the same: a request that WebView is still waiting on gets exactly one reply, and a request it has withdrawn gets none. For location I want a small object per request that holds the origin, the callback, the dialog and a settled flag. Answering and withdrawing both go through that flag, so whichever comes first wins and the other does nothing.

A lighter option is a cancel listener that invokes the callback with false. It covers the back key, but not a dialog closed by a plain dismiss, and it gives the hide notification nothing to work with. A dismiss listener covers every way of closing, at the price of also firing after a button press. The settled flag pays that price: once a button has answered, the later refusal from the listener has no effect.

That makes the order inside the click handler matter. Today it dismisses first and invokes the callback afterwards. Dialog normally posts its dismiss notification, so the button's answer would still win, but I do not want a grant to hang on that delivery detail. Answering first and dismissing second is safe even if the listener runs at once. The user sees no difference, as both steps happen in the same click.

Take a concrete case. On the positive button the event is DialogInterface.BUTTON_POSITIVE, which is -1, and the callback receives the origin, true and false. It receives the same three values afterwards, and the dismiss listener's refusal finds the request settled. Now press back instead. Under the present lines the callback receives nothing. Under the new ones the dismissal calls answer(false), and the callback receives the origin, false and false. The last false is retain, so the refusal is not stored and the page may ask again.

For a withdrawn request I close the dialog without invoking the callback. WebView has said it no longer waits, so a refusal would be a reply to a question nobody is asking. Marking the request settled before dismissing is what keeps the dismiss listener quiet here. If the hide notification arrives when no question is open, the reference is null and the method does nothing beyond calling its superclass.

Two questions at once need some care. The client remembers only the latest prompt, and a prompt clears that reference only when it is still the one remembered. If a second request arrives while the first dialog is open, both dialogs stay up as they do now, and each answers for its own callback because the state lives in the prompt. I prefer that to closing the first one, which would refuse a request the user has not yet considered. The hide notification names no origin, so acting on the latest is the most sensible reading.

The reference is stored after show returns. If show throws, for instance because the activity's window is gone, the exception leaves as it does today and no half-shown prompt stays behind as the pending one. One point still has to be checked: CommonDialog is probably a Dialog itself, since its click listener is given one, but these lines do not prove it. The safe cast keeps the buttons working either way, while the dismiss and hide handling depends on the cast succeeding. It is also worth checking that CommonDialog sets no dismiss listener of its own, because mine would replace it.

For the file chooser I catch ActivityNotFoundException around the launch alone, call onReceiveValue(null) and return true. That is how WebView expects a cancelled choice to be reported, so the page can offer the picker again. Returning false or falling back to the superclass would leave the outcome to WebView's default handling. Here the client already knows the result, and reporting it directly is clearer. I catch nothing broader, since any other failure is not a missing picker and should stay as loud as it is now.

With an intent no app accepts, the present code throws and filePathCallback is never used. The new code delivers null to it once, and setFileChooserCallback is not called, so the host does not keep a callback that has already been used. With an intent that some app accepts, the launch succeeds, the callback goes to the host afterwards and the method returns true, exactly as before. The request code expression does not change either.

Tests should pin the replies by counting them. For location: the positive button gives one grant, the negative button one refusal, a dismissal without a button one refusal, and a hide notification closes the dialog with no reply at all. The button cases should run until the posted dismiss message has been handled, as that is where a second reply would slip out. For files, a host whose launch throws ActivityNotFoundException should yield one null and a true result, and a normal launch should leave the callback unused. The comments that describe these outcomes need to say the same.

@@ -3,13 +3,16 @@
  * prompts, popup windows and file choosers. On progress, it reaches the host's progress bar and a
  * host callback through reflection. Each class and method name is rebuilt at run time from a
  * source string, a per-character codec and keys drawn from random-number sources before lookup.
- * Geolocation answers come from a CommonDialog. Popups get a new WebView whose client is
- * constructed reflectively with the host. File choosing hands the intent and callback to the host.
+ * Geolocation answers come from a CommonDialog; closing it without a button refuses, and a request
+ * that WebView withdraws closes it unanswered. Popups get a new WebView whose client is
+ * constructed reflectively with the host. File choosing hands the intent and callback to the host,
+ * or reports a cancelled choice when no app can open the chooser.
  * Exceptions thrown inside reflectively invoked code are rethrown as their cause.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Message
@@ -27,6 +30,9 @@
  * below all resolve against it.
  */
 class ReflectiveWebChromeClient internal constructor(private val host: ApiHostActivity) : WebChromeClient() {
+
+    /** The geolocation prompt shown last, until it is answered or withdrawn. */
+    private var pendingPrompt: LocationPrompt? = null
 
     /**
      * In order, it sets the bar's progress through one reflective getter, sets its visibility
@@ -202,22 +208,85 @@
         }
     }
 
+    /**
+     * Asks the user whether origin may read the location. A button answers the request; closing
+     * the dialog in any other way refuses it.
+     */
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         // The superclass runs first; then the dialog collects the user's answer.
         super.onGeolocationPermissionsShowPrompt(origin, callback)
+        val prompt = LocationPrompt(origin, callback)
         CommonDialog(host, object : CommonDialog.OnClick {
             override fun onCommonDialogClick(event: Int, dialog: Dialog) {
+                // Only the positive button grants; any other event denies. The answer goes out
+                // before the dismissal, which would otherwise count as a refusal.
+                prompt.answer(event == DialogInterface.BUTTON_POSITIVE)
                 dialog.dismiss()
-                // Only the positive button grants; any other event denies, and retain false keeps
-                // the choice from being remembered.
-                callback?.invoke(origin, event == DialogInterface.BUTTON_POSITIVE, false)
             }
         }).apply {
             // The message embeds the requesting origin and uses an explicit text size.
             setMessage(host.getString(R.string.web_location_prompt, origin), host.resources.getDimension(R.dimen.common_dialog_tv_size2))
             setPositiveButton(host.getString(R.string.enter))
             setNegativeButton(host.getString(R.string.cancel))
+            prompt.attach(this as? Dialog)
             show()
+        }
+        // Remembered only once it is on screen, so a failed show leaves nothing pending.
+        pendingPrompt = prompt
+    }
+
+    /**
+     * WebView calls this when it cancels a request it made earlier, for example because the page
+     * has moved on; the question then leaves the screen.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        pendingPrompt?.withdraw()
+    }
+
+    /**
+     * One geolocation request and the dialog that asks about it. The first call to answer or
+     * withdraw settles the request; later calls do nothing.
+     */
+    private inner class LocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback?
+    ) {
+        private var dialog: Dialog? = null
+        private var settled = false
+
+        /** Ties the dialog to the request, so that closing it without a button refuses. */
+        fun attach(dialog: Dialog?) {
+            this.dialog = dialog
+            // Fires after a button too, but by then the request is settled.
+            dialog?.setOnDismissListener { answer(false) }
+        }
+
+        /** Sends the choice to WebView; retain false keeps it from being remembered. */
+        fun answer(allow: Boolean) {
+            if (settle()) {
+                callback?.invoke(origin, allow, false)
+            }
+        }
+
+        /** Closes the dialog without a reply, since WebView no longer waits for one. */
+        fun withdraw() {
+            if (settle()) {
+                dialog?.dismiss()
+            }
+        }
+
+        /** Returns true for the first caller only. */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            // A newer prompt may have taken the place of this one.
+            if (pendingPrompt === this) {
+                pendingPrompt = null
+            }
+            return true
         }
     }
 
@@ -291,8 +360,9 @@
     }
 
     /**
-     * Returning true tells WebView the callback will be answered later; with no params or no
-     * intent the superclass handles it.
+     * Returning true tells WebView the callback is taken care of: the host answers it later, or
+     * it is answered here with null when no app can open the chooser. With no params or no intent
+     * the superclass handles it.
      */
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         if (fileChooserParams != null) {
@@ -300,8 +370,14 @@
             if (intent != null) {
                 val requestSeed = EntropySource.nextInt()
                 val requestMask = (0x7a8281b8 or 0x1b9534fd) and (2055373240.inv() or 462763261.inv())
-                // The request code is an entropy value XOR a fixed mask.
-                host.startActivityForResult(intent, (requestMask.inv() and requestSeed) or (requestSeed.inv() and requestMask))
+                try {
+                    // The request code is an entropy value XOR a fixed mask.
+                    host.startActivityForResult(intent, (requestMask.inv() and requestSeed) or (requestSeed.inv() and requestMask))
+                } catch (e: ActivityNotFoundException) {
+                    // Null reports a cancelled choice, so the page can offer the chooser again.
+                    filePathCallback?.onReceiveValue(null)
+                    return true
+                }
                 // The callback goes to the host only after the chooser has been started.
                 ApiHostActivity.setFileChooserCallback(host, filePathCallback)
                 return true
